The two cloud animator setups are written out twice as near-identical methods, each also casting its Animator field back to AnimatorSet to configure it. Building either cloud's sequence should go through one shared path, so a change to how the sequence is built happens in one place.

Right now init calls createCloud1Animator and createCloud2Animator. Each of those assigns a new AnimatorSet to an Animator field, casts the field back to AnimatorSet, and calls playSequentially with the cloud's starting animation and its endless move animation. The only difference between the two methods is which field is written and which pair of getters is called. The cast is there only because the field is typed as Animator, which is an awkward step just to finish setting up an object the method made a moment earlier.

I want one helper that takes the starting animation and the move animation, builds the AnimatorSet in a local variable of that type, calls playSequentially on it, and returns it as an Animator. init then assigns each field straight from that helper. I could instead retype the fields as AnimatorSet and keep the two methods, but that removes only the cast and leaves the duplication. Folding all four getters into one parameterized builder would go further, but the getters really differ in direction, duration, and listeners, so that is a bigger and riskier step. Sharing only the sequencing is the clean, obvious piece.

Behaviour should not change. Java evaluates arguments left to right, so getCloud1StartingAnimation still runs before getCloud1Animation, and cloud1's set is still built before cloud2's, as in the two create calls today. Each field is still assigned exactly once in init, so the field comment saying the set is built once and reused stays true. startClouds and stopClouds still call start and cancel on the same Animator fields. A test should check that each field holds an AnimatorSet with two child animations in the order starting animation then move animation.

For example, for cloud1 the set today is a 4000 ms run from 1 to 0 followed by a 10000 ms reversing run from 0 to 1. After the change it is the same two animators in the same order. For cloud2 it is still the 1000 ms run followed by the reversing run from 1 to 0.

@@ -78,8 +78,10 @@
 		cloud1 = new CloudLayer(context, R.drawable.vik_welcome_cloud_start_nodpi);
 		cloud2 = new CloudLayer(context, R.drawable.vik_welcome_cloud_end_nodpi);
 
-		createCloud1Animator();
-		createCloud2Animator();
+		cloud1Animator = createCloudAnimator(
+						getCloud1StartingAnimation(), getCloud1Animation());
+		cloud2Animator = createCloudAnimator(
+						getCloud2StartingAnimation(), getCloud2Animation());
 	}
 
 	@Override
@@ -99,18 +101,10 @@
 		stopClouds();
 	}
 
-	private void createCloud1Animator() {
-		cloud1Animator = new AnimatorSet();
-		((AnimatorSet) cloud1Animator).playSequentially(
-						getCloud1StartingAnimation(),
-						getCloud1Animation());
-	}
-
-	private void createCloud2Animator() {
-		cloud2Animator = new AnimatorSet();
-		((AnimatorSet) cloud2Animator).playSequentially(
-						getCloud2StartingAnimation(),
-						getCloud2Animation());
+	private Animator createCloudAnimator(Animator startingAnimation, Animator moveAnimation) {
+		AnimatorSet cloudAnimator = new AnimatorSet();
+		cloudAnimator.playSequentially(startingAnimation, moveAnimation);
+		return cloudAnimator;
 	}
 
 	/**
